Every time the filter sheet gives the chip adapter a list, the whole chip grid is invalidated, even when a single option was added or nothing changed. All visible chips are rebound and the RecyclerView cannot tell which chip appeared, moved or left, so it cannot animate the change. An update should affect only the chips that really differ, with added, removed and moved chips treated as such. Every chip must still show the current selection after each update, even if the options are the same.

`updateItems` clears `items`, refills it from `entries` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every chip as invalid and bind it again in full: texts, title visibility, three separate id lookups in `selectedItems` and a new `ToggleFilterListener`. The information needed to do better is already at hand, because the old and new contents both pass through this one function.

`DiffUtil` comes with the RecyclerView library and fits here, since `updateItems` receives complete lists rather than single additions or removals. I take a snapshot of `items` before clearing it and compare the snapshot with the refilled list. Switching the base class to `ListAdapter` would also give diffing, but it would keep the list internally and update it asynchronously. `items` is a public list that is filled by the time `updateItems` returns, and I want to keep both properties. The comparison therefore runs synchronously, which should be fine for a list of filter options.

Two entries are the same chip when their ids match. Plain strings are wrapped with a null id, so comparing ids alone would make all of them the same chip; for those I fall back to the name. For the contents I compare whole `SmallGroupFilterData` objects with `==`. It is probably a data class, so equal copies count as unchanged. If it is not, fresh copies count as changed and are rebound in full, which costs work but never leaves a chip stale.

The trap is the selection. `selectedItems` is a public list outside the compared data, so a caller can change it and then pass the same options to `updateItems`. Today the full invalidation makes the new selection appear, whereas a plain diff would find no difference and leave the old highlights. After dispatching the diff I therefore notify the whole range with a payload that stands for the selection only. A bind that carries nothing but that payload sets the selected flags and skips the rest, while an empty or different payload still leads to a full bind. Both paths use one helper, so the layout, subtitle and title keep sharing one state. A selection-only bind keeps the existing click listener, which is right because the chip still represents the same option, so the comment on that listener has to speak of a full bind.

Take chips with ids 1 and 2, and an update to ids 1, 2 and 3 with the first two equal to their old copies. Now all three are bound in full. With the diff, the adapter reports one insertion at position 2, and the two existing chips only refresh their selected flags. If instead the same two options arrive after `selectedItems` was emptied, the diff reports nothing, but the payload still clears both highlights, as the full invalidation does today.

A test should register an adapter data observer and pin down the insertion at position 2, the removal of one plain name among several, and a selection refresh for identical lists. It should also check that a changed caption causes a full bind. Plain names still share one selected state, because the lookup compares their null ids. I leave that alone, since the toggling in `ToggleFilterListener` probably follows the same id rule and would have to change with it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SmallGroupFilterItemBinding
 import id_.norrilor.android.data.model.SmallGroupFilterData
@@ -26,18 +27,14 @@
     override fun onBindViewHolder(holder: FilterChipViewHolder, position: Int) {
         val item = items[position]
 
-        // The same id lookup drives the layout, subtitle and title, so all three always share one
-        // selected state.
-        holder.binding.layout.isSelected = selectedItems.any { it.id == item.id }
+        bindSelection(holder, item)
         holder.binding.subtitleText.text = item.name
-        holder.binding.subtitleText.isSelected = selectedItems.any { it.id == item.id }
 
         // A null or blank caption hides the title row.
         holder.binding.titleText.isVisible = item.caption.isNullOrBlank().not()
         holder.binding.titleText.text = item.caption
-        holder.binding.titleText.isSelected = selectedItems.any { it.id == item.id }
 
-        // Rebinding replaces this listener, so a recycled holder toggles only the item it was last
+        // A full bind replaces this listener, so a recycled holder toggles only the item it was last
         // bound to (in the sheet's leaders stream, which marks this grid).
         holder.binding.root.setOnClickListener(ToggleFilterListener(this, item))
 
@@ -49,10 +46,47 @@
         return FilterChipViewHolder(binding)
     }
 
-    /** The chips become [entries]: the filter options the sheet's stream holds (or plain names). */
+    override fun onBindViewHolder(holder: FilterChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly) bindSelection(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** One id lookup drives the layout, subtitle and title, so all three share one selected state. */
+    private fun bindSelection(holder: FilterChipViewHolder, item: SmallGroupFilterData) {
+        val selected = selectedItems.any { it.id == item.id }
+        holder.binding.layout.isSelected = selected
+        holder.binding.subtitleText.isSelected = selected
+        holder.binding.titleText.isSelected = selected
+    }
+
+    /**
+     * The chips become [entries]: the filter options the sheet's stream holds (or plain names).
+     * Unchanged chips only refresh their selected state.
+     */
     fun updateItems(entries: List<*>) {
+        val previous = items.toList()
         items.clear()
         entries.forEach { items.add(it as? SmallGroupFilterData ?: SmallGroupFilterData(null, it as String?, null)) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FilterDiff(previous, items)).dispatchUpdatesTo(this)
+        // The diff does not see selectedItems, which may have changed since the last bind.
+        notifyItemRangeChanged(0, items.size, SelectionPayload)
+    }
+
+    private object SelectionPayload
+
+    private class FilterDiff(
+        val old: List<SmallGroupFilterData>,
+        val new: List<SmallGroupFilterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        // Plain names have no id, so they are matched by name.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            (old[oldPosition].id ?: old[oldPosition].name) == (new[newPosition].id ?: new[newPosition].name)
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
     }
 }
